A player who sends /craftgpt is locked out until the model answers or the request fails. If the model is slow or hangs, every new prompt just gets "Still thinking... please wait." and there is nothing the player can do about it. A long reply also keeps arriving piece by piece with no way to stop it. Players need a /craftgptcancel command that abandons their pending request and drops any reply lines still queued, so they can ask again at once. A reply that arrives after cancelling must never reach chat, and it must not unlock or disturb a newer request.

Today the lock is a single boolean per player in IN_FLIGHT. The chat command sets it before the empty-prompt check and clears it on every exit path. Those paths are the empty prompt, the player logging out before the reply, a plain reply, the exception handler, the missing-player check at the start of askWithToolResult, and both callbacks inside askWithToolResult. While the flag is set, a second /craftgpt only queues STILL_THINKING_MESSAGE and returns 0. The only thing that releases the player is the future returned by OllamaClient.askAsync completing one way or the other. No command exists to give up on a request. CHAT_QUEUE can hold many chunks of a long answer, and the tick handler drains them one every CHAT_TICK_DELAY ticks with no way to stop.

Take a concrete case under the present lines. The model returns a 1500-character reply without newlines. clampReply cuts it to 1200 characters plus "...", which is 1203. enqueueChunksWithPrefix splits content into pieces of CHUNK_SIZE minus the prefix length, which is 200 − 11 = 189. That gives seven chat lines: six full ones and one of 69 characters, sent five ticks apart. The player has to sit through all of them. The worse case is a request that never completes quickly. Every retry in the meantime just produces "[CraftGPT] Still thinking... please wait."

The obvious quick fix is a command that removes the IN_FLIGHT entry and clears the queue. That alone is wrong. The original future is still running. When it completes, its thenAccept callback finds the player online and posts the old reply into chat. Worse, it calls IN_FLIGHT.remove for the player. If the player has already started a second prompt by then, that stale callback unlocks the player while the second request is still pending, and two replies interleave. The callbacks therefore need to know whether they still belong to the request the player is waiting on.

I give every request an id. A counter, nextRequestId, is incremented when the command accepts a prompt, and the new id is stored in ACTIVE_REQUEST next to the IN_FLIGHT flag. Each callback captures its own requestId. It first checks isCurrentRequest, and if the id no longer matches it returns without touching chat or the flag. Cancelling just forgets the id. Any reply that arrives afterwards no longer matches and is dropped silently.

A plain long counter is enough without atomics. Commands execute on the server thread, and every completion hops back through server.execute before reading or writing these maps, exactly as the existing code already relies on for IN_FLIGHT and CHAT_QUEUE. I keep IN_FLIGHT as it is rather than folding it into the id map. The "still thinking" check reads naturally as it stands. All clearing goes through one helper, finishRequest, which removes both entries together so they cannot drift apart. Every former IN_FLIGHT.remove in the command and in askWithToolResult becomes finishRequest.

I considered making cancel a sub-literal, as in "/craftgpt cancel". Brigadier prefers a literal child whose word matches the first word of the input. A prompt such as "cancel my build plan" would then be parsed as the cancel literal followed by junk and rejected. That would quietly break an ordinary prompt. A separate top-level command, craftgptcancel, leaves the greedy prompt argument untouched. It is registered next to the chat command in onRegisterCommands.

The cancel command rejects non-player sources the same way the chat command does. For a player it distinguishes three situations:
- If a request is in flight, it clears the request and the queue and replies "Request cancelled."
- If nothing is in flight but chunks are still queued, it clears the queue and replies "Stopped the remaining reply."
- If there is nothing at all, it replies "Nothing to cancel." and returns 0.

The confirmation is queued after clearQueue, so it starts a fresh queue and appears at once. sendChat adds the "[CraftGPT] " prefix as usual.

The tool round trip needs care. The first callback checks the id before calling ToolCallHandler.handle. A request cancelled while the first reply was pending therefore never runs its tool, which is the right outcome for something the player abandoned. askWithToolResult receives the id as a new parameter. It is private, so no outside caller changes. Its own callbacks check the id too. If the player cancels during the follow-up, the tool has already run, but its narrated result is dropped. The comment that says IN_FLIGHT is deliberately left set during the tool hand-off is updated to mention the request id as well. The comment above IN_FLIGHT.put is reworded so it names finishRequest and the cancel command as the ways the flag is cleared.

There is one edge around logout. When the player is gone, the callback still calls finishRequest, as before, but only if the request is still current. If it was cancelled, the maps were already cleared and nothing remains to do. A player who cancels and immediately sends "/craftgpt hi" gets request id 2. The late completion of request 1 sees id 2 in ACTIVE_REQUEST and returns early. The reply for id 2 then clears the flag normally.

One behaviour does not change through cancellation. OllamaClient probably keeps a per-player conversation keyed by the player id string. The abandoned exchange may still be recorded there when the model eventually answers, so the next answer could refer to it. I leave that alone because it lives outside this class. Cancelling only controls what reaches chat and who holds the lock.

Walking through the earlier case with the new lines: after the first two of the seven chunks have been delivered, /craftgptcancel finds nothing in flight and the queue non-empty. It empties the queue and the player sees "[CraftGPT] Stopped the remaining reply." In the hung case, the player runs /craftgptcancel and sees "[CraftGPT] Request cancelled." A new /craftgpt right after is accepted instead of getting the still-thinking message.

A test should pin several things:
- A completion carrying a stale id neither sends chat nor clears the flag of a newer request.
- Cancelling while a request is in flight lets the next /craftgpt through.
- Cancelling with an empty queue and no request returns 0 with "Nothing to cancel."
- The cancel confirmations still start with "[CraftGPT] " and stay within 200 characters, in line with the existing chat checks.

Nothing else in the class needs to move. The tick drain, presence publishing and chunking are unaffected. The only outward additions are the new command and its three messages.

@@ -50,6 +50,13 @@
     private static final Map<UUID, ArrayDeque<String>> CHAT_QUEUE = new HashMap<>();
     private static final Map<UUID, Integer> NEXT_ALLOWED_TICK = new HashMap<>();
     private static final Map<UUID, Boolean> IN_FLIGHT = new HashMap<>();
+    /**
+     * Id of the request each player is currently waiting on. A reply whose id no longer matches
+     * was cancelled and is dropped without touching chat or IN_FLIGHT.
+     */
+    private static final Map<UUID, Long> ACTIVE_REQUEST = new HashMap<>();
+    /** Only used on the server thread: commands run there and callbacks return via execute. */
+    private static long nextRequestId = 0L;
     /**
      * Starting one interval in the past makes tick 0 publish at once: 0 - (-300) = 300, which
      * meets the threshold.
@@ -79,7 +86,40 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // /craftgpt <prompt>
         registerChatCommand(event, "craftgpt");
+        // /craftgptcancel
+        registerCancelCommand(event, "craftgptcancel");
         LiveNpcManager.registerCommands(event);
+    }
+
+    private void registerCancelCommand(RegisterCommandsEvent event, String commandName) {
+        event.getDispatcher().register(
+            Commands.literal(commandName)
+            .executes(ctx -> {
+                CommandSourceStack src = ctx.getSource();
+
+                Entity entity = src.getEntity();
+                if (!(entity instanceof ServerPlayer)) {
+                    src.sendFailure(Component.literal("This command is for players in-game."));
+                    return 0;
+                }
+
+                ServerPlayer player = (ServerPlayer) entity;
+                UUID playerId = player.getUUID();
+                boolean hadRequest = IN_FLIGHT.getOrDefault(playerId, false);
+                ArrayDeque<String> pending = CHAT_QUEUE.get(playerId);
+                boolean hadQueued = pending != null && !pending.isEmpty();
+                if (!hadRequest && !hadQueued) {
+                    sendChat(player, "Nothing to cancel.");
+                    return 0;
+                }
+
+                // Forgetting the request id makes the outstanding callbacks drop their reply.
+                finishRequest(playerId);
+                clearQueue(playerId);
+                sendChat(player, hadRequest ? "Request cancelled." : "Stopped the remaining reply.");
+                return 1;
+            })
+        );
     }
 
     private void registerChatCommand(RegisterCommandsEvent event, String commandName) {
@@ -105,16 +145,19 @@
                         return 0;
                     }
                     // The flag is set before the empty-prompt check, so every path after this
-                    // point must remove it or the player stays locked out. The empty-prompt path,
-                    // both callbacks and askWithToolResult all clear it.
+                    // point must call finishRequest or the player stays locked out. The
+                    // empty-prompt path, both callbacks and askWithToolResult all do so, and
+                    // /craftgptcancel clears it early.
                     IN_FLIGHT.put(playerId, true);
+                    long requestId = ++nextRequestId;
+                    ACTIVE_REQUEST.put(playerId, requestId);
 
                     // Clear any previous remaining queue to avoid old lines first
                     clearQueue(playerId);
 
                     String prompt = StringArgumentType.getString(ctx, "prompt").trim();
                     if (prompt.isEmpty()) {
-                        IN_FLIGHT.remove(playerId);
+                        finishRequest(playerId);
                         sendChat(player, "Usage: /" + commandName + " <prompt>");
                         return 0;
                     }
@@ -127,31 +170,35 @@
                     // Call LLM asynchronously, then queue chunks and tag CraftGPT for readability
                     OllamaClient.askAsync(playerId.toString(), prompt, serverContext)
                         .thenAccept(reply -> server.execute(() -> {
+                            // A cancelled request leaves the flag alone: the cancel command
+                            // already cleared it and it may now belong to a newer request.
+                            if (!isCurrentRequest(playerId, requestId)) return;
                             // The player may have logged out while the model was answering; the
                             // flag is cleared either way.
                             ServerPlayer p = server.getPlayerList().getPlayer(playerId);
                             if (p == null) {
-                                IN_FLIGHT.remove(playerId);
+                                finishRequest(playerId);
                                 return;
                             }
                             Optional<String> toolResult = ToolCallHandler.handle(p, server, reply);
                             if (toolResult.isPresent()) {
-                                // IN_FLIGHT is deliberately left set here; askWithToolResult
-                                // clears it on every path, so the player stays blocked until the
-                                // follow-up reply arrives.
-                                askWithToolResult(server, playerId, prompt, reply, toolResult.get());
+                                // IN_FLIGHT and the request id are deliberately left set here;
+                                // askWithToolResult clears them on every path, so the player
+                                // stays blocked until the follow-up reply arrives.
+                                askWithToolResult(server, playerId, requestId, prompt, reply, toolResult.get());
                                 return;
                             }
                             sendChat(p, clampReply(reply));
-                            IN_FLIGHT.remove(playerId);
+                            finishRequest(playerId);
                         }))
                         .exceptionally(ex -> {
                             server.execute(() -> {
+                                if (!isCurrentRequest(playerId, requestId)) return;
                                 ServerPlayer p = server.getPlayerList().getPlayer(playerId);
                                 if (p != null) {
                                     sendChat(p, "[CraftGPT] Request failed: " + errorMessage(ex));
                                 }
-                                IN_FLIGHT.remove(playerId);
+                                finishRequest(playerId);
                             });
                             return null;
                         });
@@ -164,10 +211,10 @@
         );
     }
 
-    private static void askWithToolResult(MinecraftServer server, UUID playerId, String prompt, String toolCall, String toolResult) {
+    private static void askWithToolResult(MinecraftServer server, UUID playerId, long requestId, String prompt, String toolCall, String toolResult) {
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (player == null) {
-            IN_FLIGHT.remove(playerId);
+            finishRequest(playerId);
             return;
         }
 
@@ -175,19 +222,22 @@
         JsonObject serverContext = ToolCallHandler.buildServerContext(player, server);
         OllamaClient.askAsync(playerId.toString(), followup, serverContext)
                 .thenAccept(reply -> server.execute(() -> {
+                    // Cancelled during the follow-up: the tool already ran, its answer is dropped.
+                    if (!isCurrentRequest(playerId, requestId)) return;
                     ServerPlayer p = server.getPlayerList().getPlayer(playerId);
                     if (p != null) {
                         sendChat(p, clampReply(reply));
                     }
-                    IN_FLIGHT.remove(playerId);
+                    finishRequest(playerId);
                 }))
                 .exceptionally(ex -> {
                     server.execute(() -> {
+                        if (!isCurrentRequest(playerId, requestId)) return;
                         ServerPlayer p = server.getPlayerList().getPlayer(playerId);
                         if (p != null) {
                             sendChat(p, "[CraftGPT] Tool follow-up failed: " + errorMessage(ex));
                         }
-                        IN_FLIGHT.remove(playerId);
+                        finishRequest(playerId);
                     });
                     return null;
                 });
@@ -342,6 +392,18 @@
         NEXT_ALLOWED_TICK.remove(playerId);
     }
 
+    /** True while requestId is still the request the player is waiting on. */
+    private static boolean isCurrentRequest(UUID playerId, long requestId) {
+        Long active = ACTIVE_REQUEST.get(playerId);
+        return active != null && active == requestId;
+    }
+
+    /** Releases the player's lock and forgets the request id, so later callbacks are ignored. */
+    private static void finishRequest(UUID playerId) {
+        IN_FLIGHT.remove(playerId);
+        ACTIVE_REQUEST.remove(playerId);
+    }
+
     private static boolean isStatusMessage(String message) {
         return THINKING_MESSAGE.equals(message) || STILL_THINKING_MESSAGE.equals(message);
     }
